Chimney smoke handles only one start and one attach correctly. If a part is moved while it is off the container, the smoke comes back at its old place. Detaching leaves the smoke running out of sight, and a visibility change before the first start fails. Starting a part again abandons the previous monitor and smoke without disposing them.

Smoke should run only while its part is attached, even when forced on. It should always appear at the last position it was given, and each start should release what the previous one created. Existing callers must keep working unchanged.

SmokeEffect has several lifecycle hooks, and each makes its own assumption about the state of the smoke. onStart builds a FireMonitor and a PuffSmoke, onAttachShallow adds the smoke to the container, onDetachShallow removes it, and onDisposed disposes both objects. For a part that starts once, attaches once and is then disposed, this works. The trouble begins when a part is detached and attached again, or started a second time.

The position is the easiest fault to see. setPosition2 always stores posX and posY, but it moves the smoke only when attached is true. The only other place that applies the stored position is onStart, and onAttachShallow does not touch it. So a call made after onStart, while the part is off the container, changes the fields and nothing else. The next attach adds the smoke at its previous coordinates.

For example, take a global scale of 2 and a part created at 30, 5. onStart puts the smoke at 60, 10. The part is detached, setPosition2(100f, 5f) is called, and the part is attached again without a new start. Under the present lines the smoke is still at 60, 10. With the stored position applied on attach, it lands at 200, 10.

The second fault is in onDetachShallow. It removes the smoke from the container and removes monitorListener from changeEvent, but it does not stop the smoke. If the part is detached in the middle of a fire window, the smoke keeps the running state it had. It probably goes on spending time on particles that nobody can see. With the listener gone, the window's "off" event no longer reaches it either, so it stays that way until something else refreshes the state.

The third fault is onVisibilityChanged, which calls updateSmokePlay unconditionally. Before onStart, both fireMonitor and smoke are uninitialised lateinit properties, so the call fails there. After a detach, it can switch the smoke on while it is outside the container, because isSmokeActive asks only about play, the monitor state and the two force flags. None of these says whether the smoke is in the container.

The fourth fault is a repeated start. The comment in onStart says that the schedule is reused if the part starts again, so a second start is an expected case. Yet onStart simply overwrites fireMonitor and smoke. After two starts there are two monitors and two smokes, and onDisposed reaches only the second pair. The first monitor has been given the context through setMoment, so it probably keeps following the time for as long as that context lives.

All four faults come from the same gap: the class does not record what it currently holds. I want two private flags. smokeBuilt is true from the end of onStart until the pair is released, and smokeAdded is true while the smoke is in the container with the listener registered. Checking isInitialized on fireMonitor, as onDisposed does today, cannot replace smokeBuilt, because a lateinit property stays initialised after its object has been disposed.

I could use the inherited attached property instead of smokeAdded, since setPosition2 already reads it. However, I would be relying on the exact moment it changes relative to onAttachShallow and onDetachShallow, and that order would have to be checked in LandscapePart. If it became true only after onAttachShallow returned, the updateTemperature call inside that method would find the smoke inactive and leave it off. A flag set right after addChild and cleared at the start of removal has no such doubt.

isSmokeActive returns false as soon as smokeAdded is false, before it looks at the monitor or the force flags. This is a deliberate change for forced smoke: forceOn and DebugFlags.forceSmoke still override the play state, but they no longer keep smoke alive outside the container. The comments on isSmokeActive and forceOn have to say so. Without this, detaching a part with forced smoke would still leave it running.

Removal goes into one helper, removeSmoke, which clears smokeAdded, removes the listener, calls updateSmokePlay and then takes the smoke out of the container. Clearing the flag first matters, because updateSmokePlay then sees inactive smoke and should stop it in the same way as at the end of a fire window. I prefer that to separate stop calls in onDetachShallow, which could drift away from the normal path. Puffs that are still in the air are then treated as they are when a window ends, so it is worth checking how they look after a quick detach and attach.

releaseSmoke disposes the monitor and the smoke, and both onDisposed and onStart call it. It calls removeSmoke first, so that neither a dispose nor a restart of a part that still has its smoke in the container leaves a disposed smoke there. If the detach hook then arrives, removeSmoke finds the flag already false and does nothing. The flag smokeBuilt also covers a dispose followed by a new start: the earlier pair is gone, so onStart must not dispose it a second time.

On a repeated start I considered keeping the existing smoke and monitor instead of building new ones. But the smoke's texture comes from stage.requireTextureAtlas, and a restart may come with a different stage or atlas. Rebuilding is what onStart does already, so I keep that and only add the release. The events list is still drawn once, so the fire windows of a part do not move when it restarts.

For the position, placeSmoke holds the scaling that is now written out twice. onAttachShallow calls it before addChild, and setPosition2 calls it only while the smoke is in the container. I move placement from onStart to attach because attach covers both the first appearance and every later one, and it reads the global scale at that moment. Calling getGlobalScale from setPosition2 on a detached part would depend on a parent chain that may not be there. The one side effect is that the public smoke property has no position between start and attach, when it is not yet drawn.

The houses and the church pass fixed coordinates when they add their smoke, through addSmoke, attach or the companion's instance, and those signatures stay as they are. In the usual order, where the position comes first, then the start, then the attach, a smoke given 57, 98 at scale 1 still ends up at 57, 98. The monitor is still created before the smoke, with the same events and the same context.

Tests should pin down each transition. A move between detach and attach must show up at the scaled new position, and a detach inside an "on" window must leave smoke.isRunning() false, with forced smoke included. A visibility change before onStart must do nothing, and one after a detach must not start the smoke. Two starts followed by one dispose must dispose both monitors and both smokes exactly once. Attaching again inside a fire window on a playing part must bring the smoke back.

@@ -1,8 +1,10 @@
 /*
  * Emits puff smoke during three randomly timed fire windows a day, and also whenever it is forced
- * on. onStart builds the FireMonitor over the schedule and the PuffSmoke, so it must run before
- * attach. Attach adds the smoke to the container and listens for monitor changes. Weather updates
- * pass temperature and wind to the smoke and retint it, light updates only retint, and each state
+ * on, but only while the smoke is in the container. onStart builds the FireMonitor over the
+ * schedule and the PuffSmoke, so it must run before attach; a repeated start first releases the
+ * earlier pair. Attach places the smoke at the stored position, adds it to the container and
+ * listens for monitor changes; detach stops the smoke and undoes that. Weather updates pass
+ * temperature and wind to the smoke and retint it, light updates only retint, and each state
  * change ends in updateSmokePlay.
  */
 package app.landscape.effects
@@ -24,15 +26,26 @@
     private lateinit var fireMonitor: FireMonitor
     private lateinit var events: List<FireEvent>
 
+    /**
+     * True from the end of onStart until releaseSmoke, while fireMonitor and smoke still have to be
+     * disposed.
+     */
+    private var smokeBuilt = false
+
+    /** True while the smoke is in the container and monitorListener is registered. */
+    private var smokeAdded = false
+
     init {
         appliedPseudoZ = installZ
     }
 
     /**
-     * Scheduled smoke needs both play and a monitor state of "on". forceOn or the debug flag turns
-     * it on even when the part is not playing.
+     * Smoke outside the container is never active. Inside it, scheduled smoke needs both play and a
+     * monitor state of "on", while forceOn or the debug flag turns it on even when the part is not
+     * playing.
      */
     private fun isSmokeActive(): Boolean {
+        if (!smokeAdded) return false
         if (isPlaying()) {
             if (fireMonitor.getState() == "on") {
                 return true
@@ -114,11 +127,41 @@
     }
 
     override fun onDisposed() {
-        // fireMonitor and smoke are only set in onStart, so a part disposed before it starts has
-        // nothing to release.
-        if (!::fireMonitor.isInitialized) return
+        releaseSmoke()
+    }
+
+    /**
+     * Disposes the monitor and the smoke of the last start, once. A part that has not started, or
+     * whose pair is already released, has nothing to dispose.
+     */
+    private fun releaseSmoke() {
+        if (!smokeBuilt) return
+        // The smoke may still be in the container here, and it has to leave before it is disposed.
+        removeSmoke()
+        smokeBuilt = false
         fireMonitor.dispose()
         smoke.dispose()
+    }
+
+    /**
+     * Stops the smoke and takes it out of the container. Does nothing when the smoke is not there,
+     * so a detach that follows a release is harmless.
+     */
+    private fun removeSmoke() {
+        if (!smokeAdded) return
+        // Cleared first: isSmokeActive is false from here on, so updateSmokePlay stops the smoke
+        // even when it is forced on.
+        smokeAdded = false
+        fireMonitor.changeEvent.remove(monitorListener)
+        updateSmokePlay()
+        getContainer().removeChild(smoke)
+    }
+
+    /** Moves the smoke to the stored position, scaled by the current global scale. */
+    private fun placeSmoke() {
+        val scale = getGlobalScale()
+        smoke.setX(posX * scale)
+        smoke.setY(posY * scale)
     }
 
     override fun onUpdate(delta: TimeDelta) {
@@ -130,6 +173,9 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
+        // Before onStart there is no smoke, and outside the container it stays off. Attach brings
+        // the play state up to date.
+        if (!smokeAdded) return
         updateSmokePlay()
     }
 
@@ -138,29 +184,43 @@
         if (!::events.isInitialized) {
             createEvents()
         }
+        // A part that starts again may still hold the monitor and the smoke of the earlier start.
+        releaseSmoke()
+        fireMonitor = createMonitor()
+        smoke = createSmoke()
+        smokeBuilt = true
+    }
+
+    private fun createMonitor(): FireMonitor {
         val monitor = FireMonitor()
-        fireMonitor = monitor
         monitor.setEvents(events)
-        fireMonitor.setMoment(context)
+        monitor.setMoment(context)
+        return monitor
+    }
+
+    /**
+     * Builds the smoke without a position. onAttachShallow places it, because the stored position
+     * can still change until then.
+     */
+    private fun createSmoke(): PuffSmoke {
         val textureAtlas = stage.requireTextureAtlas
         val region = textureAtlas.getSubTextures("Puff2")
         val smoke = PuffSmoke(region)
         smoke.autoPlay = false
-        val scale = getGlobalScale()
-        smoke.setX(posX * scale)
-        smoke.setY(posY * scale)
-        this.smoke = smoke
+        return smoke
     }
 
     override fun onAttachShallow() {
+        placeSmoke()
         getContainer().addChild(smoke)
         fireMonitor.changeEvent.add(monitorListener)
+        // Set before updateTemperature, which also decides whether the smoke plays.
+        smokeAdded = true
         updateTemperature()
     }
 
     override fun onDetachShallow() {
-        getContainer().removeChild(smoke)
-        fireMonitor.changeEvent.remove(monitorListener)
+        removeSmoke()
     }
 
     private val monitorListener: EventListener<FireEvent> = object : EventListener<FireEvent> {
@@ -172,18 +232,17 @@
     fun setPosition2(x: Float, y: Float) {
         posX = x
         posY = y
-        // Before attach only the stored position applies; onStart later scales it by global scale,
-        // and this path scales it the same way.
-        if (attached) {
-            val scale = getGlobalScale()
-            smoke.setX(x * scale)
-            smoke.setY(y * scale)
+        // Outside the container only the stored position changes; the next attach scales it by
+        // global scale and applies it, and this path does the same at once.
+        if (smokeAdded) {
+            placeSmoke()
         }
     }
 
     companion object {
         /**
-         * Shared by all instances; while true it keeps smoke on and sets the temperature to −20.
+         * Shared by all instances; while true it keeps smoke that is in the container on and sets
+         * the temperature to −20.
          */
         private var forceOn = false
 
